In the save-name dialog, the name field and the format choice know nothing of each other. Typing "kontrak.png" while JPG is still selected sends out the name "kontrak.png" together with the JPG format, so the two contradict each other.

A typed .jpg, .jpeg or .png ending, in any letter case, should select the matching format. Picking another format afterwards should correct the ending shown in the field. The name sent on save should no longer carry that ending, and a name that is nothing but an ending should be refused like a blank one. Names without such an ending must go out exactly as typed.

The dialog collects two things that belong together, a name and a format, but it treats them as unrelated. getIsianNamaGambar copies the raw text of the field into mStringNamaGambar, and the radio listener alone sets mIntKodeSimpanFormatGambar, which starts as Konstans.TIPE_GAMBAR_JPG. Nothing looks at the text to see whether the user has already stated a format in it.

People do type endings when asked for an image name. With the radio group untouched, "kontrak.png" gives the name "kontrak.png" and the code 10, which the comment beside the field explains as JPG. The user has asked for PNG in the plainest way available and gets JPG. Whoever receives the event probably builds a file name from both values, so a result such as "kontrak.png.jpg" is likely, though that still has to be checked on the receiving side.

I could settle the matter only at save time, by looking at the ending just before the values go out. That would send consistent values, but it would override the radio button without the user seeing it. Someone who types "kontrak.png" and then deliberately taps JPG would be overruled in silence. I prefer the two controls to agree on screen all the time, with the latest action winning, so that what is saved is what is shown.

That means synchronising in both directions. A TextWatcher on the name field looks for a known ending after every change and, if it stands for another format, selects the matching radio button. In the other direction, onCheckedChanged replaces a known ending in the field when the user picks a different format. A name without a known ending is left alone in both directions.

Two-way links invite loops, so I have to follow each path. When the user taps a button, the listener stores the new code first and then rewrites the ending. The rewrite wakes the watcher, which finds that the ending already matches the stored code and returns. That path ends after one round.

The path from text to radio group is trickier. When RadioGroup.check is called from code, the group can report the old button before the new one. If the listener rewrote the field on that first report, it would turn the ".png" the user has just typed back into ".jpg". So mSedangMenyamakanFormat is true while the code makes the selection, and during that time the listener only records the format. After the call I also store the code directly, which gives the right result even when the group is missing, in keeping with how this class tolerates absent widgets.

The known endings sit in one small map from ending to format code. Both ".jpg" and ".jpeg" lead to the JPG code, and ".png" leads to the PNG code. Because ".jpg" comes first, it is the ending written when the user moves from PNG to JPG. A field that already says ".jpeg" is not touched when JPG is chosen, since that ending is already right. The comparison ignores letter case, so "Foto.PNG" counts as PNG.

Keyboards often add a space after a completed word, so the search ignores trailing whitespace. "kontrak.png " is therefore recognised and becomes "kontrak". I do not want to widen this into general trimming: if there is no known ending, the text is returned as it is, including any outer spaces. "laporan.v2" stays "laporan.v2" as well, because ".v2" is not an ending the dialog knows.

Taking the ending off the sent name is a change a subscriber can notice. I consider it safe because a bare name such as "kontrak" is already ordinary input today, so the receiver must already cope with names that have no ending and with the format arriving as a code. Only the last ending goes: "kontrak.jpg.png" yields "kontrak.jpg" with PNG, because the last ending is the one that states the format. TandaTanganActivity creates the dialog with the no-argument constructor and apply, and that keeps working unchanged.

Removing the ending creates one new case, a name made up of nothing else. Today ".png" has a length of 4 and is not blank, so it passes the check and is sent. With the new lines mStringNamaGambar becomes an empty string, the existing condition fails, and the user sees the same teks_toast_gagal_isian_namagambar toast as for blank input. No second check is needed, because the existing one now works on the shortened name. "   .png" ends the same way, since three spaces remain.

Running the first example again under the new lines, the watcher does nothing while the text is "kontrak.pn". On the final "g" it finds ".png", sees that the stored code is 10, selects the PNG button and stores 11. Saving sends "kontrak" with 11. If the user taps JPG before saving, the field changes to "kontrak.jpg" and saving sends "kontrak" with 10.

For the rewrite I use Editable.replace on just the ending rather than setText on the whole field. That leaves the rest of the text alone, along with any trailing space, and the cursor is not thrown back to the start. The watcher is built in initListener and attached at the end of initTampilan, like the other listeners. If the view is rebuilt and its state restored, the saved text and the saved selection already agree, so the restore should settle without a fight; I would still try a rotation by hand.

Several comments stop being true and need to move along with the behaviour. The header says the radio group alone keeps the format current, the description of mStringNamaGambar calls it the text last read from the field, and the remark on the JPG default speaks only of the user not touching the group. The note on the setup order lists which widgets would lose their handlers, and the name field joins that list.

Tests should pin down the pairs rather than the helpers: "kontrak.png" gives "kontrak" and PNG, "Foto.JPEG" after choosing PNG gives "Foto" and JPG, and "kontrak.png" followed by a tap on JPG shows "kontrak.jpg" and gives JPG. They should also check that " kontrak " is sent with its spaces and that ".png" sends nothing. The most valuable one types a ".png" ending while JPG is selected and asserts that the field still reads ".png" afterwards, because that is where a missing guard would show.

@@ -3,14 +3,17 @@
  * EventBus, and then closes itself. When the view is ready, onViewCreated runs four setup steps in
  * order: it finds the widgets, builds the listeners, resets the stored name, and then clears the
  * input and attaches the listeners. Each attach step checks for null, so a widget or listener that
- * is missing is skipped without an error. The radio group keeps the format code current as the
- * user picks, and the save button reads the text field and sends the values only when the name is
- * not blank.
+ * is missing is skipped without an error. The name field and the radio group are kept in step: a
+ * typed .jpg, .jpeg or .png ending selects the matching format, and picking another format
+ * corrects the ending in the field. The save button reads the text field, takes a known ending off
+ * the name, and sends the values only when the remaining name is not blank.
  */
 package ixdalor.tandatangan.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,12 +46,27 @@
     private var mOnMenuItemClickListener: Toolbar.OnMenuItemClickListener? = null
     private var mOnClickListenerTombol: View.OnClickListener? = null
     private var mOnCheckedChangeRadioGroup: RadioGroup.OnCheckedChangeListener? = null
-
-    /**
-     * Holds the text last read from the name field. Only getIsianNamaGambar sets it to user input,
-     * and it becomes the stringDataBus of the posted event.
+    private var mTextWatcherNamaGambar: TextWatcher? = null
+
+    /**
+     * Holds the name last read from the name field, without a known image ending. Only
+     * getIsianNamaGambar sets it to user input, and it becomes the stringDataBus of the posted
+     * event.
      */
     private var mStringNamaGambar :String = ""
+
+    /**
+     * Image endings the dialog understands, with the format each one stands for. The first ending
+     * of a format is the one written into the name field when the user picks that format.
+     */
+    private val mEkstensiFormat: Map<String, Int> = linkedMapOf(
+        ".jpg" to Konstans.TIPE_GAMBAR_JPG,
+        ".jpeg" to Konstans.TIPE_GAMBAR_JPG,
+        ".png" to Konstans.TIPE_GAMBAR_PNG
+    )
+
+    // True while the code itself, not the user, changes the choice in the radio group.
+    private var mSedangMenyamakanFormat: Boolean = false
 
     // 10 = JPG, 11 = PNG
     private var mIntKodeSimpanFormatGambar: Int = Konstans.TIPE_GAMBAR_JPG
@@ -78,8 +96,8 @@
         this.mView = view
 
         // The order matters. initViewWidgets needs mView, and initTampilan attaches only listeners
-        // that initListener has already built. Swapping them would leave the toolbar, button and
-        // radio group without handlers.
+        // that initListener has already built. Swapping them would leave the toolbar, button,
+        // radio group and name field without handlers.
         this.initViewWidgets()
         this.initListener()
         this.initDataAwal()
@@ -137,8 +155,8 @@
 
         mOnCheckedChangeRadioGroup = object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
-                // Unknown ids leave the format unchanged. If the user never touches the group, the
-                // JPG default is used.
+                // Unknown ids leave the format unchanged. If the user never touches the group and
+                // types no known ending, the JPG default is used.
                 when(checkedId){
                     R.id.cekbutton_format_jpg -> {
                         this@DialogIsiNamaSimpanTTD.mIntKodeSimpanFormatGambar = Konstans.TIPE_GAMBAR_JPG
@@ -147,6 +165,27 @@
                         this@DialogIsiNamaSimpanTTD.mIntKodeSimpanFormatGambar = Konstans.TIPE_GAMBAR_PNG
                     }
                 }
+
+                // Only a pick by the user may rewrite the ending. When the choice follows the
+                // typed name, the group can report the old button first, and rewriting then would
+                // undo what the user has just typed.
+                if(!this@DialogIsiNamaSimpanTTD.mSedangMenyamakanFormat) {
+                    this@DialogIsiNamaSimpanTTD.gantiEkstensiDiIsian(
+                        this@DialogIsiNamaSimpanTTD.mIntKodeSimpanFormatGambar
+                    )
+                }
+            }
+        }
+
+        mTextWatcherNamaGambar = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                this@DialogIsiNamaSimpanTTD.samakanFormatDenganNama(s?.toString() ?: "")
             }
         }
     }
@@ -170,13 +209,72 @@
         mOnCheckedChangeRadioGroup?.let {
             mRadioGroupTipeGambar?.setOnCheckedChangeListener(it)
         }
+
+        mTextWatcherNamaGambar?.let {
+            mEditTextNamaGambar?.addTextChangedListener(it)
+        }
+    }
+
+    /**
+     * Returns the known image ending of the text, or null if it has none. Letter case and trailing
+     * whitespace are ignored.
+     */
+    private fun cariEkstensi(teks: String): String? {
+        val teksRapi = teks.trimEnd()
+        return mEkstensiFormat.keys.firstOrNull { teksRapi.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Takes the known image ending off the text. Text without one is returned exactly as typed.
+     */
+    private fun ambilNamaTanpaEkstensi(teks: String): String {
+        val ekstensi = cariEkstensi(teks) ?: return teks
+        return teks.trimEnd().dropLast(ekstensi.length)
+    }
+
+    /**
+     * Selects the format that the typed ending stands for. Without a known ending the current
+     * choice stays.
+     */
+    private fun samakanFormatDenganNama(teks: String) {
+        val kodeFormat = cariEkstensi(teks)?.let { mEkstensiFormat[it] } ?: return
+        if(kodeFormat == mIntKodeSimpanFormatGambar) {
+            return
+        }
+
+        mSedangMenyamakanFormat = true
+        when(kodeFormat){
+            Konstans.TIPE_GAMBAR_JPG -> mRadioGroupTipeGambar?.check(R.id.cekbutton_format_jpg)
+            Konstans.TIPE_GAMBAR_PNG -> mRadioGroupTipeGambar?.check(R.id.cekbutton_format_png)
+        }
+        mSedangMenyamakanFormat = false
+
+        // Set here as well, so the format is right even when the radio group is missing.
+        mIntKodeSimpanFormatGambar = kodeFormat
+    }
+
+    /**
+     * Replaces a known ending in the name field when it contradicts the picked format. Only the
+     * ending is touched, so the cursor and the rest of the name stay in place.
+     */
+    private fun gantiEkstensiDiIsian(kodeFormat: Int) {
+        val isian = mEditTextNamaGambar?.text ?: return
+        val ekstensiLama = cariEkstensi(isian.toString()) ?: return
+        if(mEkstensiFormat[ekstensiLama] == kodeFormat) {
+            return
+        }
+
+        val ekstensiBaru = mEkstensiFormat.entries.firstOrNull { it.value == kodeFormat }?.key ?: return
+        val posisiAkhir = isian.toString().trimEnd().length
+        isian.replace(posisiAkhir - ekstensiLama.length, posisiAkhir, ekstensiBaru)
     }
 
     override fun getIsianNamaGambar() {
-        this.mStringNamaGambar = mEditTextNamaGambar?.text?.toString() ?: ""
-
-        // An empty string fails both checks. Input such as "   " has a length of 3 but is blank,
-        // so it shows the failure toast, and the dialog stays open for another try.
+        this.mStringNamaGambar = ambilNamaTanpaEkstensi(mEditTextNamaGambar?.text?.toString() ?: "")
+
+        // An empty string fails both checks, and so does a lone ending such as ".png", which
+        // leaves no name. Input such as "   " has a length of 3 but is blank, so it shows the
+        // failure toast, and the dialog stays open for another try.
         if(this.mStringNamaGambar.length > 0 && !this.mStringNamaGambar.isBlank()) {
             sendPesanBusIsianNamaGambar()
         }else {
